The card screen repeats itself. The "add or edit" decision is worked out separately in three places. The card type is turned into a bold label and the type spinner hidden in two places. The accept and delete flows each carry their own copy of the confirmation dialog and its "Anulowano" answer. A change to any of these has to be made several times, and a missed copy would make the screen behave inconsistently. Please tidy this so each rule is stated once. Users must notice nothing: same texts, same order of actions, same results, same intent extras.

The screen answers the question "is this a new card?" three times. `checkIsNew` reads the "mode" extra and compares it with "add". `onCreate` reads the same extra into its own `mode` variable, calls `checkIsNew` for the spinner list, and a few lines later compares `mode` with "add" again for the title. `addKontrola` fetches the intent under the name `oldIntent` and makes the comparison once more to choose the card id. A method for the question already exists, so the real defect is that two of the three places do not rely on it.

The second repetition is the card type. When a control comes back with a saved card, the callback writes the type as a bold label and hides `spinKartaRodzaj`. The edit branch of `onCreate` does the same two things with the same markup. The card number label uses that markup too, with a different string resource and value. These are one presentation rule typed out three times, and the two type copies have to agree, because both put the screen into the same visible state.

The third repetition is the largest. `acceptCard` and `deleteCard` both open `showDialogOKCANCEL` with the title "Potwierdzenie" and the buttons "Ok" and "Anuluj". Both build an anonymous `DialogCallback`, declare a `shortDuration` that is always false, branch on `value`, and show "Anulowano" when the user declines. Only the question and the work done after agreement differ, and that work sits several levels deep in scaffolding.

I start with the mode. `checkIsNew` becomes a single return of the comparison, `onCreate` asks it once and keeps the answer in `isNew`, and `addKontrola` calls it directly. With "add" the present code takes the true branch and fetches `getEkRodzajList(true)`; with "edit" it takes the other and fetches `getEkRodzajList(false)`. The flag passed is always the answer itself, so `getEkRodzajList(isNew)` gives the same list in both cases and the two-way branch has no reason to exist.

A tempting variation is to write the comparison as "add".equals(...), which tolerates a missing extra. I decide against it. Today a missing "mode" makes `equals` run on null and the screen fails at once. The tolerant form would instead treat the card as an existing one and try to load it with whatever id is there, 0 by default. That is a change in behaviour hidden inside a tidy-up, so the call stays on the extra's value and still throws.

In `addKontrola` I call `checkIsNew` afresh and do not store the answer in a field when the screen opens. The callback loads a saved card into a screen that began without one, and the mode extra is probably rewritten at that moment. A stored answer would then be stale, and the next control would go out with card id 0 when it should carry the saved card's id. Reading the intent at the time of use is what the present code does, and I keep that. A test in the program also reads the "mode" extra from this screen's intent and expects "edit", which is one more reason to leave the extra as the single source of truth.

For the labels I want two small methods. One takes a text view, a string resource and a value, and produces the label, a colon and the bold value. The other uses it for the type and hides the spinner. For a card of type "A" the present code builds the label text, then ": <b>A</b>", and passes it through `HelperString.fromHtml`; the shared method builds the identical string. A card whose type is null gets the word "null" in bold now, because of string concatenation, and it still does afterwards. That may deserve its own decision later, but not in a refactor.

The type method hides the spinner as well as setting the text because the two steps only make sense together: a card that already exists shows its type and offers no choice. The `onCreate` branch has an extra step of its own, making `llKartaNr` visible, and the callback does not do that. I leave that difference alone. Folding it in would make a row appear after the first saved control where the callback does not reveal it today, and a user would see that.

For the confirmations I add one method that takes the question and a `Runnable`. It opens the dialog, runs the action on agreement, and otherwise shows "Anulowano". A `Runnable` is enough because both flows do nothing but show that toast when declined, so there is no second callback to pass. The alternative of a full `DialogCallback` per caller would leave the branching duplicated, which is the very part I want gone. The click listeners probably stay as they are, since the names `acceptCard` and `deleteCard` do not change.

In the accept action the order matters. The card number is read, the buttons are switched through `setAcceptUI`, the flag is written, and the toast comes last. I keep that order. Take card number 12 with `bUstawAcektpacje` true: the present code stores 1 and shows "Karta nr 12 została zaakceptowana", and the new code picks 1 and the same text. With it false, both store 0 and show "Usunięto znacznik akceptacji karta nr 12". Only the number and the text depend on the flag, so the DAL call needs writing only once.

In the delete action the number still has to be read before the card is deleted, and the null check on `ekKartaItem` stays. If no card is held, both versions show "Karta nr " followed directly by " została usunięta", with two spaces between the words. `finish` still runs before the toast. The old code copies the activity into a local variable because `this` inside an anonymous class means the callback. Inside a lambda `this` is the activity, so that copy and the `android.app.Activity` import it needed both go.

The contexts deserve a look, since the accept flow shows its toasts with `ctx` and the delete flow with `activity`. `onCreate` assigns `ctx = this`, so both refer to the same object, and the shared "Anulowano" toast can use `ctx` for either. The false passed as the toast's last argument is kept everywhere. I write it in place, since a local that never varies suggests a choice nobody makes.

I keep the anonymous `DialogCallback` inside the shared method and do not turn it into a lambda. A lambda compiles only if that type is an interface with a single abstract method, which is probably so but still has to be checked, and one remaining instance costs little. The lambdas I do introduce target `Runnable`, where there is no doubt. `card` and `bUstawAcektpacje` are assigned once, so capturing them is legal, as it already is in the anonymous class.

A test should pin the observable behaviour, not the structure. For mode, opening with "add" should show the add title and an empty-id launch of the control screen, and opening with "edit" should show the type label with the spinner gone. For confirmations, declining either dialog must leave the DAL untouched and show "Anulowano"; agreeing to accept must store 1 or 0 according to the current state; agreeing to delete must call `deleteCard` with `kartaId` and finish the screen. The case most worth covering is adding a second control straight after the first saved one, because it proves that the mode is read when it is needed.

@@ -9,7 +9,6 @@
  */
 package pl.brarozo.tkmobile.modules.ek.karta;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -115,12 +114,23 @@
      * equals call throws.
      */
     private boolean checkIsNew() {
-        Intent intent = getIntent();
-        String mode = intent.getStringExtra("mode");
-        if (mode.equals("add")) {
-            return true;
-        }
-        return false;
+        return getIntent().getStringExtra("mode").equals("add");
+    }
+
+    /**
+     * Writes the label text followed by a colon and the value in bold.
+     */
+    private void setLabelText(TextView view, int labelId, String value) {
+        view.setText(HelperString.fromHtml(getString(labelId) + ": <b>" + value + "</b>"));
+    }
+
+    /**
+     * Shows the type of the held card as text and hides the type spinner, because an existing
+     * card offers no choice of type.
+     */
+    private void showKartaRodzaj() {
+        setLabelText(tvRodzajKontroli, R.string.ek_item_type, ekKartaItem.getKartaRodzaj());
+        spinKartaRodzaj.setVisibility(View.GONE);
     }
 
 
@@ -177,32 +187,22 @@
                                 getEkKontrolaList();
 
                                 // dodatkowo deaktywujmy spinner rodzaj kontroli
-                                tvRodzajKontroli.setText(HelperString.fromHtml(getString(R.string.ek_item_type) +": <b>" + ekKartaItem.getKartaRodzaj()+"</b>"));
-                                spinKartaRodzaj.setVisibility(View.GONE);
+                                showKartaRodzaj();
                             }
                         }
                     }
                 });
 
 
-        Intent intent = this.getIntent();
-        String mode = intent.getStringExtra("mode");
+        boolean isNew = checkIsNew();
         // Defaults to 0 in add mode, where no card id is passed.
-        kartaId = intent.getLongExtra("ek_id", 0L);
-
-        OneLineItemAdapter itemAdapter;
+        kartaId = getIntent().getLongExtra("ek_id", 0L);
+
         // A new card offers only the list fetched with active=true; an existing card fetches with
         // active=false so that its stored type can still be selected.
-        if (checkIsNew()) {
-            itemAdapter = new OneLineItemAdapter(ctx, getEkRodzajList(true));
-        } else {
-            itemAdapter = new OneLineItemAdapter(ctx, getEkRodzajList(false));
-        }
-
-
-        spinKartaRodzaj.setAdapter(itemAdapter);
-
-        if (mode.equals("add")) {
+        spinKartaRodzaj.setAdapter(new OneLineItemAdapter(ctx, getEkRodzajList(isNew)));
+
+        if (isNew) {
             txtTitle.setText(getResources().getString(R.string.ek_lista_karta_add));
         } else {
             ekKartaItem = EkDAL.getItem(EkKarta.class, kartaId);
@@ -210,11 +210,9 @@
             // tutaj sprawdzamy status akceptacji i deaktywujemy wszystko
             setAcceptUI((ekKartaItem.getAkceptacja().equals(1)));
 
-            tvKartaNr.setText(HelperString.fromHtml(getString(R.string.ek_card_item_no) +": <b>" + ekKartaItem.getKartaNr()+"</b>"));
-            tvRodzajKontroli.setText(HelperString.fromHtml(getString(R.string.ek_item_type) +": <b>" + ekKartaItem.getKartaRodzaj()+"</b>"));
-
+            setLabelText(tvKartaNr, R.string.ek_card_item_no, ekKartaItem.getKartaNr());
             // w trybie EDIT deaktywujmy spinner rodzaj kontroli
-            spinKartaRodzaj.setVisibility(View.GONE);
+            showKartaRodzaj();
             // nr karty pokazujemy
             llKartaNr.setVisibility(View.VISIBLE);
 
@@ -310,55 +308,48 @@
         final boolean bUstawAcektpacje = (card.getAkceptacja().equals(0));
 
         String mess = (bUstawAcektpacje) ? "Czy napewno zaakceptować kartę?" : "Czy napewno anulować akceptację kartę?";
-        HelperMessageDlg.showDialogOKCANCEL(this, "Potwierdzenie",mess , "Ok", "Anuluj", new DialogCallback() {
+        confirmAndRun(mess, () -> {
+            String nrKarty = card.getKartaNr();
+            // The UI is switched before the DAL write and from the same value, so the buttons
+            // match the flag that is stored.
+            setAcceptUI(bUstawAcektpacje);
+            EkDAL.setAcceptFlagOnCard(kartaId, bUstawAcektpacje ? 1 : 0);
+            String info = (bUstawAcektpacje)
+                    ? "Karta nr " + nrKarty + " została zaakceptowana"
+                    : "Usunięto znacznik akceptacji karta nr " + nrKarty;
+            HelperMessageDlg.showToast(ctx, info, false);
+        });
+
+    }
+
+    /**
+     * Asks the question in message and runs onConfirmed only when the user agrees; otherwise a
+     * toast says that the action was cancelled.
+     */
+    private void confirmAndRun(String message, Runnable onConfirmed) {
+        HelperMessageDlg.showDialogOKCANCEL(this, "Potwierdzenie", message, "Ok", "Anuluj", new DialogCallback() {
             @Override
             public void ProcessCallback(boolean value) {
-
-                // false is passed as the toast's short-duration flag in every branch here.
-                boolean shortDuration = false;
                 if (value) {
-                    String nrKarty = card.getKartaNr();
-                    // The UI is switched before the DAL write, in the same branch as that write,
-                    // so the buttons match the flag that is stored.
-                    setAcceptUI(bUstawAcektpacje);
-                    if (bUstawAcektpacje) {
-                        EkDAL.setAcceptFlagOnCard(kartaId, 1);
-                        HelperMessageDlg.showToast(ctx, "Karta nr " + nrKarty + " została zaakceptowana", shortDuration);
-                    } else {
-                        EkDAL.setAcceptFlagOnCard(kartaId, 0);
-                        HelperMessageDlg.showToast(ctx, "Usunięto znacznik akceptacji karta nr " + nrKarty, shortDuration);
-                    }
+                    onConfirmed.run();
                 } else {
-                    HelperMessageDlg.showToast(ctx, "Anulowano", shortDuration);
+                    // false is the toast's short-duration flag.
+                    HelperMessageDlg.showToast(ctx, "Anulowano", false);
                 }
             }
         });
-
     }
 
     private void deleteCard() {
-
-        // Kept because the callback's own this is the DialogCallback, not this activity.
-        final Activity activity = this;
-        HelperMessageDlg.showDialogOKCANCEL(this, "Potwierdzenie", "Czy napewno usunąć całą kartę wraz z wszystkimi kontrolami?", "Ok", "Anuluj", new DialogCallback() {
-            @Override
-            public void ProcessCallback(boolean value) {
-                boolean shortDuration = false;
-                if (value) {
-                    // The number is read before deletion, since it cannot be read afterwards for
-                    // the toast; a card not saved yet has none.
-                    String nrKarty = (ekKartaItem != null) ? ekKartaItem.getKartaNr() : "";
-                    EkDAL.deleteCard(kartaId);
-                    // The toast uses the finishing activity as its context and is shown after
-                    // finish.
-                    activity.finish();
-                    HelperMessageDlg.showToast(activity, "Karta nr " + nrKarty + " została usunięta", shortDuration);
-                } else {
-                    HelperMessageDlg.showToast(activity, "Anulowano", shortDuration);
-                }
-            }
+        confirmAndRun("Czy napewno usunąć całą kartę wraz z wszystkimi kontrolami?", () -> {
+            // The number is read before deletion, since it cannot be read afterwards for the
+            // toast; a card not saved yet has none.
+            String nrKarty = (ekKartaItem != null) ? ekKartaItem.getKartaNr() : "";
+            EkDAL.deleteCard(kartaId);
+            // The toast uses the finishing activity as its context and is shown after finish.
+            finish();
+            HelperMessageDlg.showToast(this, "Karta nr " + nrKarty + " została usunięta", false);
         });
-
     }
 
     private void addKontrola() {
@@ -371,11 +362,9 @@
         }
 
         Intent intent = new Intent(this, EkKontrolaItemActivity.class);
-        Intent oldIntent = getIntent();
-        String mode = oldIntent.getStringExtra("mode");
         // In add mode the card id is 0; otherwise it is the loaded card's id, which after a first
         // saved control is the id set by the result callback.
-        Long id = (mode.equals("add")) ? Long.valueOf(0L) : ekKartaItem.getId();
+        Long id = checkIsNew() ? Long.valueOf(0L) : ekKartaItem.getId();
         // Item id 0 is passed here, unlike showKOntrolaItem, which passes an existing control's
         // id.
         intent.putExtra(AppConstans.ITEM_ID, 0L);
